The weather alert screen shows the hour of the alert but never says which day it fires next. Someone who switches the alert on at 10:00 with the hour set to 9 cannot tell that nothing will arrive until tomorrow. The displayed hour also keeps its old 12-hour or 24-hour form if the device setting changes while the screen is open.

While the alert is on and has a place, show the day and time of the next alert under the screen title. Show nothing there otherwise. Both times must stay correct as the clock moves or its settings change.

The Content branch of the state observer is the only place where the hour becomes text. It takes `alertState.hour`, builds today's date at that hour with minute 0, passes the result through epoch seconds into a second calendar, and formats it for `timeView`. The date serves only as a vehicle for the hour. Whether that moment is already past is never checked, so the screen has nothing to say about the day.

The staleness has the same cause. `is24HourFormat` is read inside the observer, so the pattern is chosen only when a Content state is delivered. A change of the clock format is not a change of the alert's data, so the view model probably emits nothing for it. The row then keeps the old format until something else triggers a new Content state.

Both needs come down to rendering time texts at moments when the view model is silent. I therefore keep what the last Content state said about the alert in the activity: the hour in `alertHour`, and whether a usable place exists in `hasAlertPlace`. The hour is null until the first Content state arrives, which cleanly separates "not loaded yet" from "hour 0". I store these two values instead of the whole state object because they are all that the time texts need.

The switch supplies the third condition, and I read it directly from `enable.isChecked`. The checked-change listener runs after the switch has taken its new value, so calling `renderNextAlert` there makes the line appear or disappear at once, without waiting for the setting to be saved. The listener also fires when the observer sets `isChecked` from code. For that reason I assign `alertHour` and `hasAlertPlace` before the switch, and then render both texts once more afterwards. For the subtitle, the second rendering is redundant when the switch changed, but it is needed when it did not, because then the listener stays quiet.

The day calculation goes into `alertTime` and `nextAlertTime`. The first returns the alert hour on the day that lies a given number of days after `now`, with minutes, seconds and milliseconds cleared. The second picks today's moment if it is strictly later than `now`, and tomorrow's otherwise. Clearing the seconds matters here, although it never did for the row. The present calendar keeps the current seconds, which is harmless in a text without seconds but would place the compared moment up to a minute after the full hour.

Take a 24-hour device at 10:00 with the hour set to 9, the alert on and a place chosen. The present code sets the row to "09:00" and stops there. The new code still sets the row to "09:00", but today's 09:00 is not later than 10:00, so `nextAlertTime` returns tomorrow's moment and in English the subtitle reads "Tomorrow, 09:00". At 08:00 the same alert gives "Today, 09:00". At exactly 09:00 the strict comparison already moves it to tomorrow, which is right for an alert that is due at that instant.

Hour 0 is the other value worth walking through. At 23:30 today's midnight is long past, so the next alert is tomorrow at 00:00, only half an hour away. The subtitle reads "Tomorrow, 00:00", or "Tomorrow, 12:00 AM" on a 12-hour device. After midnight, "tomorrow" has become "today", but the comparison has also moved on by one day, so the text stays the same and is still true.

Daylight saving deserves care in the order of the calls. If I set the hour on today's date and then added a day, an hour that does not exist today would first be shifted by the calendar, and the shifted hour would be carried into tomorrow. `alertTime` adds the days first and sets the hour last, so the hour is always resolved against the day it belongs to. On a day that skips the alert hour, the row keeps its present behaviour of showing the shifted time, because it still formats today's date at that hour.

To keep the texts current, the activity registers `clockReceiver` in `onStart` for the minute tick, clock changes and time zone changes, and unregisters it in `onStop`. These broadcasts are not replayed to a receiver that was unregistered when they were sent, so `onStart` also renders immediately. That covers a user who leaves for the system settings, switches the clock format and comes back. I considered a delayed callback aimed at the next alert moment, but it would miss manual clock and time zone changes, so I would need the receiver anyway.

I put the line in the action bar subtitle because it needs no layout change and no new view. The toolbar is already installed as the support action bar here, and assigning null to the subtitle removes it. Whether the toolbar's height and title settings in the layout leave room for a second line still has to be checked on a device.

The wording comes from the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of one day yields localised words for today and tomorrow, and the next alert is never further away than tomorrow, so no new translated strings are needed. There is also a platform call that returns day and time together, but it chooses its own time format, which could give "9:00 AM" next to a row that says "09:00 AM". I prefer to join the day with the output of `formatTime`, so the two times always look alike. The price is a fixed comma between the two parts in every language.

The place condition follows the rule that the observer already applies: latitude, longitude and name must all be non-null, otherwise the prompt is shown. I express it once, by reducing `placeName` to null when a coordinate is missing. Both the text of the location row and `hasAlertPlace` then come from the same value, so the screen cannot ask for a location and announce the next alert at the same time.

The render functions need `timeView` outside `onCreate`, so I turn both rows into properties. `setAlertControlsEnabled` then no longer has to look them up again, and its comment, which gives the locals as the reason for that lookup, has to change with it. The comment above the `isChecked` assignment also needs correcting, because the listener now updates the subtitle as well as the rows. Nothing about saving or tracking user toggles changes.

Tests should pin down `nextAlertTime` just before, exactly at and just after the alert hour, at hour 0 late in the evening, and across a skipped hour. On the screen, they should confirm that the subtitle is empty with the switch off, with no place, or with a place that lacks coordinates, and that a changed clock format reaches both texts after a restart of the activity. One assumption also needs confirming against the code that delivers the alert: that it fires at the stored hour in the device's own time zone. It probably does, since the row already presents the hour that way.

@@ -5,14 +5,20 @@
  * settings, forecast and location loads in the view model's scope. The place and hour rows accept
  * clicks only while the switch is on. A place comes back from SearchActivity through request code
  * 10, and an hour comes back from HourPickerDialog through onHourSelected; both are passed on to
- * the view model.
+ * the view model. While the alert is on and has a place, the toolbar subtitle names the day and
+ * time of the next alert. A clock receiver, registered between onStart and onStop, keeps that
+ * subtitle and the hour row current.
  */
 package co.sytalia.windylite.ui.alerts
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +38,6 @@
 import app.core.common.ui.alerts.time.picker.HourPickerListener
 import app.core.common.ui.pro.ProFeature
 import app.core.common.utils.extensions.logEvent
-import app.core.common.utils.extensions.setTimeInSeconds
 import app.core.common.utils.extensions.startActivityForResultSafely
 import app.core.common.utils.extensions.startActivitySafely
 import co.sytalia.windylite.App
@@ -44,8 +49,8 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class WeatherAlertActivity : BaseActivity(), View.OnClickListener, HourPickerListener {
     /**
@@ -69,6 +74,24 @@
     lateinit var animation: AppCompatImageView
     lateinit var enable: SwitchCompat
     lateinit var detailsButton: MaterialTextView
+    private lateinit var locationView: SelectLocationView
+    private lateinit var timeView: SelectTimeView
+
+    /**
+     * Hour of the last Content state, or null before the first one. It is kept so that the times
+     * can be rendered again when the clock changes and the view model emits nothing.
+     */
+    private var alertHour: Int? = null
+
+    /** Whether the last Content state had a place with a name and both coordinates. */
+    private var hasAlertPlace = false
+
+    /** Renders the times again on each minute tick and on clock or time zone changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderAlertTimes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +100,8 @@
         loadingView = findViewById(R.id.loading)
 
         animation = findViewById(R.id.animation)
-        val locationView = findViewById<SelectLocationView>(R.id.location)
-        val timeView = findViewById<SelectTimeView>(cynovik.map.R.id.time)
+        locationView = findViewById(R.id.location)
+        timeView = findViewById(cynovik.map.R.id.time)
 
         enable = findViewById(R.id.enable)
         detailsButton = findViewById(R.id.details)
@@ -101,47 +124,24 @@
 
                     val alertState = vs.data
                     loadingView.visibility = View.GONE
-                    val placeName = alertState.placeName
-                    // The place name is shown only when latitude, longitude and name are all
-                    // non-null; a place without coordinates still shows the prompt.
-                    val locationMessage = if (alertState.latitude != null && alertState.longitude != null && placeName != null) {
-                        placeName
-                    } else {
-                        getString(R.string.weather_alert_choose_location)
+                    // The place counts only when latitude, longitude and name are all non-null;
+                    // a place without coordinates still shows the prompt.
+                    val placeName = alertState.placeName?.takeIf {
+                        alertState.latitude != null && alertState.longitude != null
                     }
-                    locationView.setPlaceName(locationMessage)
-                    val hour = alertState.hour
-
-                    // Builds today's date at the stored hour with minute 0, e.g. hour 9 gives
-                    // 09:00 today. It then turns that into epoch seconds and loads them into a
-                    // calendar in the default time zone for formatting.
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.HOUR_OF_DAY, hour)
-                    cal.set(Calendar.MINUTE, 0)
-
-                    val timeZone = TimeZone.getDefault()
-                    val calendar = Calendar.getInstance(timeZone)
-                    calendar.timeZone = timeZone
-                    val stamp = cal.time.time / 1000L
-
-                    calendar.setTimeInSeconds(stamp)
-
-                    // format as HH:mm or hh:mm a, following the system setting
-                    val format2 =
-                        if (android.text.format.DateFormat.is24HourFormat(App.getContext())) "HH:mm" else "hh:mm a"
-                    val formatter = SimpleDateFormat(format2, Locale.getDefault())
-                    // The formatter reads through that calendar, so 9 is shown as "09:00" on a
-                    // 24-hour device and "09:00 AM" otherwise.
-                    formatter.calendar = calendar
-                    val date = calendar.time
-                    val timeName =
-                        formatter.format(date)
-
-                    timeView.setTime(timeName)
+                    locationView.setPlaceName(
+                        placeName ?: getString(R.string.weather_alert_choose_location)
+                    )
+                    hasAlertPlace = placeName != null
+                    alertHour = alertState.hour
+
                     // Setting isChecked from code also fires the checked-change listener below.
-                    // There isPressed is false, so only the row enabling is updated; nothing is
-                    // written back to the view model.
+                    // There isPressed is false, so only the rows and the next alert line are
+                    // updated; nothing is written back to the view model.
                     enable.isChecked = alertState.isEnabled
+                    // The listener stays quiet when the switch keeps its value, so the times are
+                    // rendered here in any case.
+                    renderAlertTimes()
                 }
                 else -> throw IllegalStateException("Unknown state ${vs.javaClass}")
             }
@@ -189,6 +189,7 @@
         }
         enable.setOnCheckedChangeListener { compoundButton, checked ->
             setAlertControlsEnabled(checked)
+            renderNextAlert()
             // isPressed separates user toggles from the observer setting isChecked from code. Only
             // user toggles are saved and tracked.
             if (compoundButton.isPressed) {
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Listens to the clock only while the screen is started. Missed broadcasts are not replayed,
+     * so the times are also rendered here to catch up with changes made in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        renderAlertTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Callback from HourPickerDialog. The hour is saved through the view model, and the screen
      * updates once the state LiveData emits again.
      */
@@ -233,13 +253,10 @@
     }
 
     /**
-     * Looks the rows up again because onCreate keeps them only as locals. Dimming them to 0.3 and
-     * removing their listeners makes them inert. detailsButton is not touched and stays clickable.
+     * Dimming the rows to 0.3 and removing their listeners makes them inert. detailsButton is not
+     * touched and stays clickable.
      */
     private fun setAlertControlsEnabled(enabled: Boolean) {
-        val locationView = findViewById<SelectLocationView>(R.id.location)
-        val timeView = findViewById<SelectTimeView>(cynovik.map.R.id.time)
-
         if (enabled) {
             locationView.alpha = 1f
             locationView.setOnClickListener(this)
@@ -251,6 +268,66 @@
             timeView.alpha = 0.3f
             timeView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Renders every text that depends on the clock: the hour row and the next alert line. Before
+     * the first Content state there is no hour, and nothing is rendered.
+     */
+    private fun renderAlertTimes() {
+        val hour = alertHour ?: return
+        timeView.setTime(formatTime(alertTime(System.currentTimeMillis(), hour, 0)))
+        renderNextAlert()
+    }
+
+    /**
+     * Shows the day and time of the next alert as the toolbar subtitle, e.g. "Tomorrow, 09:00".
+     * The subtitle is removed while the switch is off or no place is chosen.
+     */
+    private fun renderNextAlert() {
+        val hour = alertHour
+        supportActionBar?.subtitle = if (hour != null && hasAlertPlace && enable.isChecked) {
+            val now = System.currentTimeMillis()
+            val next = nextAlertTime(now, hour)
+            // With a resolution of one day the platform returns its localized "today" or
+            // "tomorrow".
+            val day = DateUtils.getRelativeTimeSpanString(next.time, now, DateUtils.DAY_IN_MILLIS)
+            "$day, ${formatTime(next)}"
+        } else {
+            null
+        }
+    }
+
+    /** Today's alert if it is still ahead of now, otherwise tomorrow's. */
+    private fun nextAlertTime(now: Long, hour: Int): Date {
+        val today = alertTime(now, hour, 0)
+        return if (today.time > now) today else alertTime(now, hour, 1)
+    }
+
+    /**
+     * The full hour in the default time zone, on the day that is daysAhead days after now. The
+     * day is added before the hour is set, so an hour skipped by daylight saving today does not
+     * shift tomorrow's time.
+     */
+    private fun alertTime(now: Long, hour: Int, daysAhead: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Formats as HH:mm or hh:mm a, following the system setting, so hour 9 is shown as "09:00" on
+     * a 24-hour device and "09:00 AM" otherwise.
+     */
+    private fun formatTime(date: Date): String {
+        val pattern =
+            if (android.text.format.DateFormat.is24HourFormat(App.getContext())) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     override fun onClick(view: View) {
